The cancel-subscription screen never cancels the requests it starts. Both of its callbacks support cancellation, but nothing ever calls it. If the user leaves while the cancellation request is running, a late failure tries to show the retry dialog on a destroyed window, and that can crash the app. Nothing stops a second tap on confirm from sending a second cancellation request while the first is still pending. A newer load of the reasons list also does not supersede an older one. The screen should own its in-flight requests: one submission at a time, only the latest reasons load counts, and nothing arrives after the screen is gone.

Both callbacks in this screen have the same shape: a `cancelled` flag, a `cancel()` method that sets it, and an `onComplete` that does nothing once the flag is set. `CancelCallback` is built fresh inside `submitCancellation`, and the reasons callback is an anonymous `DataCallback` passed straight into `getPrimeCancellationReasons`. Neither instance is kept anywhere. So `cancel()` is unreachable, and the flags can never become true. The cancellation support exists, but nothing uses it.

The result is that every response is delivered, whatever state the activity is in. The reasons callback writes to `loadingLayout`, `errorLayout` and `messageText`. `CancelCallback` does more: it dismisses the HUD, then either starts the success activity or builds an `AlertDialog` with `ActivityCancelMyPrimeSubscription.this` as its context and calls `show()`. Suppose the user presses back while the cancellation request is out, and the server then answers with an error or a false status. `showErrorDialog` then runs against a finished activity. Showing a dialog on a window that has been torn down is the standard way to get a BadTokenException on Android, so this is a real crash path, not a cosmetic one.

There is also a duplicate-request problem inside the submit flow. `submitCancellation` validates the id and the selected reason, shows the HUD, and sends `cancelActiveSubscription` with a new `CancelCallback`. Nothing in the method notices that an earlier request is still pending. Whether the HUD swallows touches depends on `HudManager` and on what its first argument means, which still has to be checked. This method should not rely on that.

Take a concrete case under the present lines. `packagesRegisterationId` is 42, a reason is selected, and confirm is tapped twice in quick succession. Two `cancelActiveSubscription(42, …)` calls go out, each with its own callback. The first response dismisses the HUD and, if its status is true, opens the success screen with its message. The second response belongs to a subscription that is already cancelled, so its status is probably false. It then shows the retry dialog on top of, or underneath, the success screen. The user sees a success message and an error for the same action.

The plan is to keep the pending callbacks in fields. A `reasonsCallback` field holds the reasons load that has not answered yet. A `cancelCallback` field holds the cancellation request that has not answered yet. Each callback clears its own field at the top of the `!cancelled` branch of `onComplete`, because from that point there is nothing left to cancel. A new `onDestroy` cancels whichever callbacks are still set and then calls `super.onDestroy()`.

For the submission I block new requests rather than cancel the old one. `cancel()` only flips a local flag. It does not recall the request, which is already on its way to the server. Cancelling the first callback and sending a second request would still cancel the subscription twice. It would also throw away the answer to the request that actually mattered. So `submitCancellation` returns immediately while `cancelCallback` is non-null. With the same double tap, the new lines send one request, and the second tap does nothing. The check comes before the id and reason checks, so a second tap while a request is pending shows no toast, which is the quiet behaviour I want. The javadoc of `submitCancellation` says the checks run with the registration id first, so it needs rewording to mention the pending check.

The retry button in the dialog still works. `showErrorDialog` is only reached from inside `CancelCallback.onComplete`, after the field has already been cleared. Its positive button therefore runs a full `submitCancellation` exactly as it does today.

For the reasons list the rule is the opposite. Only the latest load should count, so `loadReasons` cancels any earlier `reasonsCallback` before it resets the panels and starts a new request. Reloading has no side effect on the server, so discarding an old answer costs nothing. In practice the retry button only appears after a failed load, so two loads rarely overlap today. But `loadReasons` is the single entry point, and it is cheap to make it safe for any caller. Because every older callback is cancelled before a new one is stored, a callback that reaches its `!cancelled` branch is always the one in the field. Setting the field to null there cannot wipe out a newer request. The same holds for `cancelCallback`, which is only assigned while it is null and is only cancelled in `onDestroy`.

Keeping the callback in a field forces a small restructure of `loadReasons`. The anonymous class is assigned to `reasonsCallback` first and then passed to `getPrimeCancellationReasons`. The opening call becomes an assignment to `reasonsCallback`, and the closing `});` changes to `};` followed by the call. The body of the callback stays the same apart from the line that clears the field. Assigning inside the argument expression would have touched fewer lines, but that style appears nowhere else in this class.

The HUD needs care. `CancelCallback` is the only place that dismisses it, and it does so inside the `!cancelled` branch. Once `onDestroy` cancels a pending `CancelCallback`, that dismissal can never happen. So `onDestroy` dismisses the HUD itself whenever it cancels a pending cancellation request. It does this through the same `HudManager.getInstance(...).dismissHud()` call the callback uses. The `CancelCallback` javadoc, which says `onComplete` does nothing after cancel, stays true. I extend it to say that `onDestroy` is the caller and that the HUD is dismissed there. The comment next to `showHud`, which says the HUD is dismissed in `CancelCallback` and that each submission gets a new callback, also needs rewording. Both statements are now only partly true.

A configuration change also destroys the activity. With the new lines, a rotation while a cancellation is in flight cancels its callback and dismisses the HUD. The recreated instance then calls `loadReasons` again from `initViews` and starts from a blank form, so the user does not learn the outcome of that request. Today the old callback would deliver into the dead instance and possibly crash, so this is strictly better. Carrying the request across recreation is a separate piece of work. A retry from the fresh form cannot double-cancel silently either: the server's answer to an already-cancelled subscription comes back through the normal status-false path.

Nothing callers rely on changes. The class still extends `BaseActivity` and implements `PrimeSectionAdapter.OnItemClickListener`. The manage-subscription screen still launches it with an intent carrying `packages_registration_id`. The existing test only asserts the class of the started activity. `onItemSelected`, `getScreenName`, the extras read in `onCreate`, the `success_message` key and all user-visible texts stay the same. `onDestroy` only runs the cancel logic when a field is non-null, so a screen closed with no request pending behaves exactly as before.

A test should pin down three things. First, two confirm taps with a valid id and a selected reason produce a single `cancelActiveSubscription` call. Second, a failure result delivered after the activity is destroyed shows no dialog and does not throw. Third, destroying the activity with a cancellation pending leaves no HUD showing. A fourth case: calling `loadReasons` twice means only the second response updates `messageText`. `LCPrimeDataSource` is constructed inside `onCreate`, so such a test probably needs a way to substitute it, or has to capture the callback at the network layer. That is worth checking before writing it.

@@ -61,6 +61,16 @@
      * still null.
      */
     private PrimeSectionItem selectedSubscriptionReason;
+    /**
+     * The reasons load that has not answered yet, kept so that a newer load or onDestroy can
+     * cancel it. Null when no load is pending.
+     */
+    private DataCallback reasonsCallback;
+    /**
+     * The cancellation request that has not answered yet. While it is set, further submissions
+     * are ignored, and onDestroy cancels it and dismisses the HUD. Null when nothing is pending.
+     */
+    private CancelCallback cancelCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,23 @@
     @Override
     public String getScreenName() {
         return "CancelMyPrimeSubscription";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point must not touch the views or show a dialog on a
+        // destroyed window, so every pending callback is cancelled here.
+        if (reasonsCallback != null) {
+            reasonsCallback.cancel();
+            reasonsCallback = null;
+        }
+        if (cancelCallback != null) {
+            cancelCallback.cancel();
+            cancelCallback = null;
+            // A cancelled CancelCallback never reaches its own dismissHud call.
+            HudManager.getInstance(ActivityCancelMyPrimeSubscription.this).dismissHud();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -135,8 +162,8 @@
     }
 
     /**
-     * Handles the cancellation response. Once cancel has set the flag, onComplete does nothing at
-     * all.
+     * Handles the cancellation response. onDestroy calls cancel while the request is pending; once
+     * the flag is set, onComplete does nothing at all, so onDestroy dismisses the HUD itself.
      */
     private class CancelCallback implements DataCallback {
 
@@ -150,6 +177,8 @@
         @Override
         public void onComplete(Result result) {
             if (!cancelled) {
+                // This request has answered, so a later submission may start a new one.
+                cancelCallback = null;
                 HudManager.getInstance(ActivityCancelMyPrimeSubscription.this).dismissHud();
                 // A successful call with a payload counts as a cancellation only when its status
                 // is true. When status is false, the dialog shows the server message, or the
@@ -179,10 +208,13 @@
     }
 
     /**
-     * Checks run in order, registration id first and then the reason. The typed text may be empty
-     * and is sent as it is.
+     * Does nothing while an earlier cancellation request is still pending, since that request has
+     * already reached the server. Otherwise checks run in order, registration id first and then
+     * the reason. The typed text may be empty and is sent as it is.
      */
     private void submitCancellation() {
+        if (cancelCallback != null)
+            return;
         String reason = reasonEditText.getText().toString();
         if (packagesRegisterationId == null || packagesRegisterationId == 0) {
             Toast.makeText(ActivityCancelMyPrimeSubscription.this, getString(StringResources.invalidPackageId), Toast.LENGTH_SHORT).show();
@@ -192,19 +224,25 @@
             Toast.makeText(ActivityCancelMyPrimeSubscription.this, "Please select the reason of cancellation", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The HUD is shown before the request and dismissed in CancelCallback. Each submission
-        // gets a new callback instance.
+        // The HUD is shown before the request and dismissed in CancelCallback, or in onDestroy if
+        // the screen goes away first. Each submission gets a new callback instance, kept in
+        // cancelCallback until it answers.
         HudManager.getInstance(ActivityCancelMyPrimeSubscription.this).showHud(false, ActivityCancelMyPrimeSubscription.this);
-        primeDataSource.cancelActiveSubscription(packagesRegisterationId, selectedSubscriptionReason.getId(), reason, new CancelCallback());
+        cancelCallback = new CancelCallback();
+        primeDataSource.cancelActiveSubscription(packagesRegisterationId, selectedSubscriptionReason.getId(), reason, cancelCallback);
     }
 
     private void loadReasons() {
+        // A newer load replaces any earlier one that has not answered yet, so only the latest
+        // result may change the panels or the list.
+        if (reasonsCallback != null)
+            reasonsCallback.cancel();
         setErrorVisibility(false);
         setLoadingVisibility(true);
         // On success the payload is expected to be a List<PrimeSectionItem>. On failure the error
         // panel shows the first error description or the generic message, and its retry button
         // runs this method again.
-        primeDataSource.getPrimeCancellationReasons(new DataCallback() {
+        reasonsCallback = new DataCallback() {
             boolean cancelled = false;
 
             @Override
@@ -215,6 +253,8 @@
             @Override
             public void onComplete(Result result) {
                 if (!cancelled) {
+                    // This load has answered, so there is nothing left to cancel.
+                    reasonsCallback = null;
                     // Both panels are cleared first, so only the failure branch shows the error
                     // layout again.
                     setLoadingVisibility(false);
@@ -232,7 +272,8 @@
                     }
                 }
             }
-        });
+        };
+        primeDataSource.getPrimeCancellationReasons(reasonsCallback);
     }
 
     /**
